The article detail screen shows a web page, but it handles only the first page well. If the reader follows a link inside the article, the back key leaves the screen instead of returning to the article. The linked page's title also replaces the article's, so a share can go out under the wrong name while its link still points to the article. If the system recreates the screen, the reader is sent back to the start. Back should step through the visited pages first, shares should keep the article's title, and a recreated screen should reopen where the reader was.

The screen treats its WebView as if it only ever holds one page. initData calls loadUrl with articleUrl(), and onReceivedTitle copies every title it is given into the title field. That is fine until the reader taps a link in the article. The link probably opens in the same view, since this is a reading screen that configures its own WebView, and from then on the activity and the page history disagree about where the reader is.

The clearest symptom is the back key. Nothing near this code consults the WebView's history, so back probably falls through to the activity's default and closes the screen. Overriding onBackPressed fixes that: if mWebView.canGoBack() is true I call goBack(), otherwise I hand over to super, so a reader who never left the article gets what happens today. I prefer this to intercepting key events, because onBackPressed is the callback meant for this and needs no key code checks. A back control in the screen's header, if there is one, probably finishes the activity directly. I leave that alone, as it gives a quick way out from deep in the history.

The title problem is quieter. The comment on the field says the share goes out under the page's title, while articleUrl() always names the article by its id. Take id 12, an article titled "水稻病害防治" and a link to a page titled "联系我们". Today title is "水稻病害防治" after the first load and "联系我们" after the link, so a first share made at that point probably pairs the contact page's name with the address ending in id=12. With the new condition the second title is ignored, and name and link both describe the article.

For that condition I considered comparing view.getUrl() with articleUrl(). It reads well, but it breaks if the server redirects the article address or the WebView normalises it: the strings would differ and the article's own title would never be recorded. Asking whether the view can go back avoids this. On the first page there is nothing behind it, so the title is taken; on any followed page there is, so it is not. Going back to the article makes the condition true again, and a repeated title merely stores the same value.

Recreation is the third part of the same gap. When the system rebuilds the activity, initData loads the article afresh and the visited pages are gone, which would make the new back behaviour unreliable after a rotation. WebView has saveState and restoreState for this, so I write its state in onSaveInstanceState. The article's title has to go in as well: if the restored view sits on a followed page, canGoBack() is true, the title callback is ignored, and the field would otherwise stay empty.

The restored bundle has to reach initData, which takes no argument. getActivityView does receive savedInstanceState, so I keep it in a field there. The base class must set the returned layout before initData can find its views, so the order is almost certainly right, though it is worth checking that the real bundle is passed through. If it were not, savedState would be null and the article would load as it does now.

restoreState returns null when the bundle holds no usable history, for example if the activity was destroyed before anything had loaded. The article is loaded in that case too, so the reader never faces a blank view. Other screens start this activity by class with an intent, and nothing about that start changes: a fresh start has no saved state and goes straight to loadUrl.

A test should pin down four things: back on the first page closes the screen; back after one followed link returns to the article and keeps the screen open; the title field still holds the article's title while a followed page is showing; and recreating the activity on a followed page reopens that page, with back still leading to the article.

@@ -28,8 +28,14 @@
     WebView mWebView;
     ShareDialog shareDialog;
     String id;
-    /** The page's own title once it has loaded; the share goes out under it. */
+    /**
+     * The article page's own title once it has loaded; the share goes out under it. Pages
+     * reached through links in the article do not change it.
+     */
     String title = "";
+    private static final String STATE_TITLE = "articleTitle";
+    /** What onSaveInstanceState kept, or null on a fresh start. */
+    private Bundle savedState;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -46,6 +52,7 @@
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_big_hall_detail;
     }
 
@@ -60,10 +67,19 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
-                title = s;
+                // The article is the first page; anything with history behind it is a followed link.
+                if (!view.canGoBack()) {
+                    title = s;
+                }
             }
         });
-        mWebView.loadUrl(articleUrl());
+        if (savedState != null) {
+            title = savedState.getString(STATE_TITLE, "");
+        }
+        // restoreState gives null when the bundle holds no page history.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl(articleUrl());
+        }
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,23 @@
         });
     }
 
+    /** Steps back through the pages followed from the article before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private String articleUrl() {
         return ServiceCore.SHARE_URL + "articleDetail.html?id=" + id;
     }
